The login check that compares the connection type an identity requires with the one actually used is hard to follow and risky to extend. The types and the resulting error codes appear as bare numbers, and the decision is a nested switch in which the denied and unknown outcomes are written out separately for standard and for SSL connections. Please restructure it so that each outcome is stated once and every code can be read by its meaning. Existing results must not change: same error codes, rejections, vetoes, log texts and order of steps.

The heart of this filter is the comparison of two integers: the connection type an identity requires and the connection type the requestor actually used. When they differ, a switch on the actual type leads into a second switch on the required type, and the leaf of that tree sets an error code, fails the filter for the candidate or vetoes the login. The behaviour is compact as a table, but the code does not look like that table.

The first obstacle is the numbers. The plainest key to them is the comment above the call to determineRequiredConnectionType, which reads 0 as standard, 1 as SSL, 2 as denied and 3 as unknown. Further down, a line such as case 1 has to be decoded twice, because it means the SSL requirement in one switch and the SSL connection in the other. The same goes for setErrorcode(8) and setErrorcode(4), whose meaning has to be taken from a nearby comment.

The second obstacle is repetition. The branch for a standard connection and the branch for an SSL connection each carry their own denied case and their own default case, and these pairs do exactly the same thing: logReject with "deny" or "unknown", followed by failedFilter. At the outer level, case 2 and default are also identical, both logging "unknown" and vetoing. Anyone who changes how a denied identity is treated has to find both copies, and nothing would complain if only one were changed.

What really differs is small. If a connection that reaches the switch is neither standard nor SSL, the required type does not matter at all and the login is vetoed. Otherwise the required type alone decides. That holds because equal types have already returned at the actualConnType comparison: a required standard connection can then only mean that SSL was used, and a required SSL connection can only mean that a standard one was used. So the outer switch adds no information once the unusable connections are out of the way.

I therefore want to test for an unusable connection first, log "unknown", veto and return, and then run one flat switch over the required type. Each of its four branches appears once. The two branches with real work in them, the SSL requirement and the standard requirement, move into a small private method each, so the switch stays readable as the table it is.

One alternative is to keep the nesting and merely name the numbers. That is a smaller step, but it leaves the duplicated denied and default branches, which are the part most likely to drift apart. Another is a lookup table indexed by both types. The SSL case asks the result whether it has been vetoed after setting the error code, and the standard case logs before it sets its code, so the entries would have to be pieces of behaviour and not values. For two special cases that is more machinery than the problem deserves.

For the names, I need care with codes 2 and 3. ACTION_STRING_VERBOSE and CONNECTION_STRING_VERBOSE label the numbers differently: position 2 is "Access denied" in the first and "Spoofing connection as SSL" in the second. Only 0 and 1 have a common meaning. So I give standard and SSL neutral names that serve both sides, and name 2 and 3 explicitly as required types. The test on the actual type then mentions only standard and SSL, and I never have to use a required-type name for an actual connection. A short comment on each table says which of the two types indexes it.

The class implements IFilterValues, and the name suggests that it may already hold some constants of this sort. I have not confirmed which ones it has or whether they match these numbers, so I prefer private constants in the class. They cannot disturb any other user of that interface, and a private field with the same name as an inherited one simply hides it. Whether the two should be merged still has to be checked separately. Since serialVersionUID is declared explicitly, new private static members also leave the serialised identity of the class alone.

Order matters in a few places, and I keep it. In the SSL requirement, the error code 8 is set first and result.beenVetoed() is asked afterwards; setting the code probably can influence that answer, so swapping them might lose a log entry. In the standard requirement, the "renegotiate STD" message is logged before error code 4 is set. For a denied or unrecognised requirement, the rejection is logged before failedFilter is called. The check for an unusable connection goes where the old switch began, after the failure exit for the security configuration, so that exit still comes first.

The membership tests on securityset stay as conditions around the whole body. Today, when the set lacks SSLMETHOD, the SSL branch neither sets a code nor logs, and the standard branch behaves in the same way for STDMETHOD. The new methods do the same, because their bodies sit inside the identical conditions.

Take an identity that is denied, required type 2, coming in over SSL, actual type 1. The present lines enter the outer case 1, then the inner case 2, log "deny" and call failedFilter. Under the new lines the connection passes the usability test because it is SSL, the switch lands on the denied branch, and again "deny" is logged and failedFilter is called. With actual type 0 the present code reaches a different copy of the same two calls, while the new code reaches the very same branch.

Now take required type 1 over a standard connection, actual type 0, with SSLMETHOD in the set. Both versions set error code 8, and if the result is then vetoed, both log the texts "SSL connection" and "non-encrypted connection". The second text is looked up today with actualConnType; in the new method I index it with the constant for a standard connection, which is the only value that can arrive there. For actual type 3 with required type 0, both versions log "unknown" and veto the login.

The signatures of the existing methods do not change and the new methods are private, so no caller should notice anything. The local variable connType becomes requiredConnType so that it reads clearly beside actualConnType, which affects the early exit for a required type of 3 and the equality comparison but not what they compare. The class comment gains a sentence on how a mismatch is settled, since that rule is now simple enough to state.

A test should pin the table down before and after, with a stubbed connection information object returning chosen pairs. The useful pairs are 0 with 1 and 1 with 0, each with and without the matching method in the security set, both usable connections with required types 2 and an out-of-range number such as 7, and an actual type of 3 with required types 0 and 1. For each it should check the error code on the candidate, whether the filter failed or the login was vetoed, and the reason text passed on for logging. The required type 3 deserves a case too, to show that it still returns early without a filter.

@@ -21,6 +21,10 @@
  * sets filter codes for login candidates according to the connection type
  * they require and the connection type actually used.
  *
+ * Where a known required type differs from the type actually used, a
+ * standard or SSL connection is judged by what the identity requires;
+ * any other connection vetoes the login.
+ *
  */
 
 public class IpLoginFilter
@@ -29,15 +33,29 @@
 
 	private static final long serialVersionUID = -7661743356128255404L;
 
+	// connection types, both as required by an identity and as actually used
+	private static final int CONNTYPE_STANDARD = 0;
+	private static final int CONNTYPE_SSL = 1;
+
+	// further values of the required connection type only
+	private static final int REQUIRED_DENIED = 2;
+	private static final int REQUIRED_UNKNOWN = 3;
+
+	// error codes for candidates that came in on the wrong connection type
+	private static final int ERRORCODE_STANDARD_REQUIRED = 4;
+	private static final int ERRORCODE_SSL_REQUIRED = 8;
+
 	public IpLoginFilter() {
 	}
 
+	// indexed by the required connection type
 	private static final String[] ACTION_STRING_VERBOSE = {
 		"Standard connection",
 		"SSL connection",
 		"Access denied"
 	};
 
+	// indexed by the actual connection type
 	private static final String[] CONNECTION_STRING_VERBOSE= {
 		"non-encrypted connection",
 		"SSL connection",
@@ -104,18 +122,18 @@
 			String securityStatus,
 			LoginResult result) {
 		// ascertain the connection type required by this identity
-		// (0 = standard, 1 = SSL, 2 = denied, 3 = unknown)
-		int connType= conninfo.determineRequiredConnectionType(ctx, candidate.getEnsEquivName());
+		// (standard, SSL, denied or unknown)
+		int requiredConnType = conninfo.determineRequiredConnectionType(ctx, candidate.getEnsEquivName());
 		// ascertain the connection type applied to the connection by the requestor
 		int actualConnType = conninfo.determineActualConnectionType();
-		if (connType == 3) {
+		if (requiredConnType == REQUIRED_UNKNOWN) {
 			// service does not care, we can connect without a filter
 			return;
 		}
 		// the required connection type is known, so the check has been made
 		result.connectionTypeChecked();
 
-		if (actualConnType == connType) {
+		if (actualConnType == requiredConnType) {
 			// the connection type is justified
 			return;
 		}
@@ -131,70 +149,68 @@
 			result.vetoLogin();
 			return;
 		}
-		// categorise by the connection type actually used
-		switch (actualConnType) {
-		case 0:
-			switch (connType) {
-			case 1 :
-				if (securityset.contains(SecurityMethod.SSLMETHOD)) {
-					// the identity requires an SSL connection
-					candidate.setErrorcode(8);
-					if ( result.beenVetoed()) {
-						LogEvent event = LoginLogPolicy.POLICY.candidateConnectionInsufficientEvent();
-						if (event.test()) event.log(
-				           	LoginLogPolicy.POLICY.candidateConnectionInsufficientMessage(
-				           			candidate.getFqName(),
-				           			this,
-				           			conninfo.getRemoteAddress(),
-				           			ACTION_STRING_VERBOSE[1],
-									CONNECTION_STRING_VERBOSE[actualConnType]));
-
-					}
-				}
-				break;
-			case 2 :
-				logReject(candidate, conninfo, "deny");
-				result.failedFilter(this, candidate);
-				break;
-			default :
-				logReject(candidate, conninfo, "unknown");
-				result.failedFilter(this, candidate);
-			}
-			break;
-		case 1:
-			switch (connType) {
-			case 0:
-				if (securityset.contains(SecurityMethod.STDMETHOD)) {
-					// the identity requires a standard connection
-					LogEvent event = LoginLogPolicy.POLICY.candidateIPFilteredEvent();
-					if (event.test()) event.log(
-							LoginLogPolicy.POLICY.candidateIPFilteredMessage(
-									candidate.getFqName(),
-									this,
-									conninfo.getRemoteAddress(),
-									"renegotiate STD"));
-					// user has connected using SSL rather than a standard connection
-					candidate.setErrorcode(4);
-				}
-				break;
-			case 2 :
-				logReject(candidate, conninfo, "deny");
-				result.failedFilter(this, candidate);
-				break;
-			default :
-				logReject(candidate, conninfo, "unknown");
-				result.failedFilter(this, candidate);
-				break;
-			}
-			break;
-		case 2 :
+		// a connection that is neither standard nor SSL ends the login,
+		// whatever the identity requires
+		if (actualConnType != CONNTYPE_STANDARD && actualConnType != CONNTYPE_SSL) {
 			logReject(candidate, conninfo, "unknown");
 			result.vetoLogin();
+			return;
+		}
+		// categorise by the connection type the identity requires
+		switch (requiredConnType) {
+		case CONNTYPE_STANDARD :
+			requireStandardConnection(candidate, conninfo, securityset);
+			break;
+		case CONNTYPE_SSL :
+			requireSSLConnection(candidate, conninfo, securityset, result);
+			break;
+		case REQUIRED_DENIED :
+			logReject(candidate, conninfo, "deny");
+			result.failedFilter(this, candidate);
 			break;
 		default :
 			logReject(candidate, conninfo, "unknown");
-			result.vetoLogin();
-			break;
+			result.failedFilter(this, candidate);
+			break;
+		}
+	}
+
+	/**
+	 * The user has connected using SSL, but the identity requires a
+	 * standard connection.
+	 */
+	private void requireStandardConnection(
+			Candidate candidate,
+			IConnectionInformation conninfo,
+			SecuritySet securityset) {
+		if (securityset.contains(SecurityMethod.STDMETHOD)) {
+			logReject(candidate, conninfo, "renegotiate STD");
+			candidate.setErrorcode(ERRORCODE_STANDARD_REQUIRED);
+		}
+	}
+
+	/**
+	 * The user has connected using a standard connection, but the identity
+	 * requires an SSL connection.
+	 */
+	private void requireSSLConnection(
+			Candidate candidate,
+			IConnectionInformation conninfo,
+			SecuritySet securityset,
+			LoginResult result) {
+		if (securityset.contains(SecurityMethod.SSLMETHOD)) {
+			candidate.setErrorcode(ERRORCODE_SSL_REQUIRED);
+			// ask only now, the error code may have led to a veto
+			if (result.beenVetoed()) {
+				LogEvent event = LoginLogPolicy.POLICY.candidateConnectionInsufficientEvent();
+				if (event.test()) event.log(
+						LoginLogPolicy.POLICY.candidateConnectionInsufficientMessage(
+								candidate.getFqName(),
+								this,
+								conninfo.getRemoteAddress(),
+								ACTION_STRING_VERBOSE[CONNTYPE_SSL],
+								CONNECTION_STRING_VERBOSE[CONNTYPE_STANDARD]));
+			}
 		}
 	}
 
